In the rate-us sheet, choosing stars is final as soon as the feedback form appears. A user who tapped the wrong number of stars can only submit a comment for that rate or leave. The view model should let the fragment take the user from the feedback form back to the star selection, and should tell it whether there was a form to leave, so that a back press can otherwise dismiss the sheet as usual. Closing or postponing from the stars must not bring the form back, and choosing stars again must work normally. Existing calls keep their behaviour.

Unless updateState sets it directly, the step in this view model only follows the manager's state. onEvent applies an action, and refreshState then posts whatever rateManager.state maps to, as long as canShowRate() is true. A RateState.Feedback becomes a FeedbackForm that carries the chosen rate. Nothing here goes from the form to the stars, so a mistaken tap on the stars cannot be corrected from the form.

The obvious workaround is for the fragment to call updateState with a RateState.Rate. That posts Stars, but it leaves rateManager.state untouched. The next onEvent would run refreshState, find the manager still in Feedback and post the form again. The fragment already sends RateAction.Close through onEvent, so a user who returned to the stars and then closed the sheet could see the form again during the dismissal. Posting Stars is therefore only half of the feature, because refreshState also has to know that the user deliberately left the form.

I would rather not ask the manager to undo the rate. The manager calls next to the changed branch are onRateShown, onRateRequested, onRateSelected and onFeedbackSubmitted, and none of them reads like an undo. Calling onRateSelected with an invented value would be worse, since the manager probably records what it receives. Returning to the stars is a matter of what the sheet displays, so it belongs in the view model. The new function is stepBack(), and it changes no manager state.

stepBack() returns a Boolean. It returns true when the step was a FeedbackForm and the stars are now requested, and false in every other case, including before any step has been set. A back handler can then dismiss the sheet on false. The success screens deliberately give false, because by then the rating is finished and there is no form to leave. The fragment still has to call the function from its back handling, which is separate work.

To decide this, I need the current step at the moment of the call. Reading mutableState.value is tempting but unreliable, because postValue delivers the value later. Two quick back presses could both read the old FeedbackForm, and the second would be swallowed instead of dismissing the sheet. I therefore keep the last posted step in currentStep and route every post through one helper, showStep, so that the field and the LiveData cannot drift apart. The field is plain, which is fine as long as the calls come from the fragment on the main thread, as they probably do.

The second piece of state is returnedToStars. stepBack sets it after showStep, and showStep itself clears it, so any other step shown, including one set through updateState, ends the return. refreshState exits early only when the flag is set and the manager is still in Feedback. If the manager has moved to Negative or Positive, the step follows it as before. The early exit also skips canShowRate(), but this loses nothing, because the branch for a disallowed prompt ignores Feedback anyway.

Choosing stars again needs care, because the manager will often land in Feedback once more, possibly with the same rate. If the flag were still set then, the early exit would swallow the new form. The RateAction.Rate branch therefore clears the flag before calling onRateSelected. A first choice of stars is unaffected, since the flag is already false at that point. Whether onRateSelected has side effects that should not happen twice, such as reporting, still has to be checked in the manager.

Take a user who taps 2 stars, and assume that the manager answers with Feedback(2) and keeps allowing the prompt. Today the step becomes FeedbackForm(2). If the fragment forces the stars with updateState and then sends Close, refreshState posts FeedbackForm(2) again. With the new lines, stepBack() returns true and posts Stars, and Close leaves Stars in place. If the user taps 4 instead and the manager answers with Feedback(4), the step becomes FeedbackForm(4). A second stepBack() straight after the first returns false, even if the LiveData has not delivered Stars yet.

A test should use a fake manager that stays in Feedback after Close and Later, and check that the stars remain after each of them. It should also choose the same rate again after a return and expect the form, since that is the case a missing reset would break. Further cases are stepBack() returning false on the stars, on both success steps and before any step, and a move to Negative still reaching SuccessLowRate after a return. One limit remains: the manager keeps the abandoned rate, so a sheet opened later from its state probably starts on the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet's current step and drives RateManager. onEvent applies a RateAction to the
  * manager, then refreshState recomputes the step from the manager's state. updateState sets the
- * step directly from a given RateState without asking the manager. Navigation requests go out
+ * step directly from a given RateState without asking the manager. stepBack returns from the
+ * feedback form to the stars and leaves the manager's state alone. Navigation requests go out
  * through a separate event stream that the fragment observes.
  */
 package com.ixdezo.android_avocado.feature.rate.ui
@@ -24,6 +25,12 @@
 
     val navigationEvents = SingleLiveEvent<ActionEvent>()
 
+    // The step posted last. mutableState.value may still hold the one before it.
+    private var currentStep: RateUsStep? = null
+
+    // True while the stars are shown because the user left the feedback form.
+    private var returnedToStars = false
+
     /**
      * Only Feedback carries data, the chosen rate; the other states map to shared single
      * instances.
@@ -35,17 +42,26 @@
         is RateState.Feedback -> RateUsStep.FeedbackForm(rate)
     }
 
+    private fun showStep(step: RateUsStep) {
+        currentStep = step
+        returnedToStars = false
+        // postValue applies the value later on the main thread, so state is not yet updated when
+        // the caller returns.
+        mutableState.postValue(step)
+    }
+
     private fun refreshState() {
+        // After stepBack the manager still reports Feedback. Keep the stars until the user rates
+        // again or the manager moves on.
+        if (returnedToStars && rateManager.state is RateState.Feedback) return
+
         // Once the manager disallows the prompt, only a Negative state still moves the step, to
         // the low-rate success screen. Otherwise the current step is kept.
         if (rateManager.canShowRate()) {
-            val uiState = rateManager.state.toUiState()
-            // postValue applies the value later on the main thread, so the step is not yet updated
-            // when onEvent returns.
-            mutableState.postValue(uiState)
+            showStep(rateManager.state.toUiState())
         } else {
             when (rateManager.state) {
-                is RateState.Negative -> mutableState.postValue(RateUsStep.SuccessLowRate.INSTANCE)
+                is RateState.Negative -> showStep(RateUsStep.SuccessLowRate.INSTANCE)
                 else -> Unit
             }
         }
@@ -55,7 +71,11 @@
         when (event) {
             RateAction.Close -> rateManager.onRateShown()
             RateAction.Later -> rateManager.onRateRequested()
-            is RateAction.Rate -> rateManager.onRateSelected(event.rate)
+            is RateAction.Rate -> {
+                // A new choice of stars makes the step follow the manager again.
+                returnedToStars = false
+                rateManager.onRateSelected(event.rate)
+            }
             is RateAction.SendFeedback -> rateManager.onFeedbackSubmitted(event.feedback)
             // Rating in the store dismisses the prompt through the manager and asks the fragment
             // to close the sheet and its host.
@@ -68,7 +88,18 @@
     }
 
     fun updateState(state: RateState) {
-        mutableState.postValue(state.toUiState())
+        showStep(state.toUiState())
+    }
+
+    /**
+     * Returns from the feedback form to the stars so that the user can choose another rate.
+     * Gives false, and changes nothing, when the current step is not the feedback form.
+     */
+    fun stepBack(): Boolean {
+        if (currentStep !is RateUsStep.FeedbackForm) return false
+        showStep(RateUsStep.Stars.INSTANCE)
+        returnedToStars = true
+        return true
     }
 
     fun toEvent(action: RateUsAction): RateAction = when (action) {
